The image viewer's small overview does not track the image reliably. The red cursor is moved by its own fixed steps instead of being worked out from where the image actually is. After a few presses it can sit one step away from an edge the image has already reached, so one more press moves nothing but still counts as handled. An image exactly the size of the view gets an overview although nothing scrolls. The overview can also stay on screen after a failed load. The overview should always match the part of the image in view.

Today the viewer keeps two kinds of state that are meant to move together: imageX/imageY, the offset at which the image is drawn, and cursorX/cursorY, the red square in the overview. handleKey changes both by fixed amounts. The image moves by half the view and the cursor by scrollStep / 2. The two are only brought back into line when the image hits an edge and both get clamped. Whether a key is accepted at all is decided by comparing the cursor against its end positions, not by looking at the image's offset.

That breaks as soon as the cursor's steps do not add up to the image's steps. Take a view 120 wide and an image 300 wide. centerImage gives imageX = -90, virtualWidth = 6 * (300 / 120 + 1) = 18 and cursorX = 1 + (18 - 6) / 2 = 7. Two right presses take the image to -150 and then clamp it to -180, with the cursor at 10 and then clamped to 11. Pressing left three times gives imageX -120, -60 and 0, and cursorX 8, 5 and 2. The image is now pinned at its left edge, but the cursor is at 2 rather than originX + 1 = 1. The fourth left press passes the cursor test, adds 60, clamps straight back to 0, snaps the cursor to 1 and returns true. That key press changes nothing on screen but is reported as consumed.

The overview sizing has problems of its own. virtualWidth = scrollStep * (imageWidth / width + 1) is 12 for an image exactly as wide as the view. paintAt draws the overview whenever either virtual size exceeds scrollStep, so that image gets a green box and a cursor even though it cannot scroll. The comment in paintAt says such an image yields exactly scrollStep, which is only true for strictly smaller images.

There is also a direction that fits while the other does not. virtualWidth is then 6, the green border runs from x 0 to 6, and the cursor is drawn at x 1 with side 6, so it reaches x 7 and pokes out through the border. Finally, paintAt keys the overview purely on the virtual sizes. If setImagePath fails after an earlier successful load, image becomes null but the old overview keeps being drawn over an empty view.

I do not want to patch the step sizes. The root problem is that the cursor is separate state, and any hand-tuned step will drift again for some other image size. I will make the image offset the only source of truth. A helper, scrollBy, applies the half-view move, clamps each offset to the range from viewSize - imageSize to 0 when the image is larger than the view, and leaves the offset alone when it fits. It reports true only if the offset actually changed. After every change, updateCursor recomputes cursorX/cursorY from the offsets, and centerImage calls it too. The four key branches shrink to one call each, with the sign and axis as the only difference.

For the overview I will use a real scale: one view of image equals scrollStep pixels. For an image larger than the view, the inside of the box is ceil(scrollStep * imageSize / viewSize). An image that fits in that direction gets plain scrollStep, and the border adds 2. This fits the way drawRect counts pixels. The green border spans virtualWidth + 1 pixels and leaves virtualWidth - 1 inside. The red square covers scrollStep + 1 pixels, so it can travel virtualWidth - scrollStep - 2 pixels. These are the same end positions the present code clamps to: originX + 1 at the left and originX + virtualWidth - scrollStep - 1 at the right.

cursorOffset spreads that travel linearly over the imageSize - viewSize pixels the image can scroll. It returns 0 when the image fits. The red square therefore lands exactly on the ends when the image is at its edges. For a fitting direction, the box is scrollStep + 2 and the cursor fills its inside exactly, which removes the poking-out case.

With the 300-wide example the overview becomes (1800 + 119) / 120 = 15 plus 2, so 17. The travel is 9 over a scroll range of 180. Centered at -90, the cursor offset is 90 * 9 / 180 = 4, giving cursorX 5. One right press gives -150 and 7, so cursorX 8. The second press clamps to -180 and gives offset 9, so cursorX 10, which is 17 - 6 - 1, the right end. A third press leaves the image at -180, so scrollBy returns false. Going back left, the image reaches 0 in exactly three presses with the cursor at 1, and a fourth returns false. No more phantom presses.

The draw condition in paintAt will ask about the image directly: a loaded image, wider or taller than the view. A 120-wide image in a 120-wide view no longer gets an overview, and a failed load hides the old one. These are deliberate, visible differences, and the comment in setImagePath will say so. The other key results stay as they were. A direction whose image fits is not consumed, hitting an edge that was already reached returns false, and keys handled by the base class still trigger repaintArea. The null-image guard remains in front of everything, so scrollBy can assume an image.

The rounding in cursorOffset uses integer division on non-negative values. -offset is in 0 to range after clamping, so the result stays within 0 to travel. The ceil in overviewSize guarantees a travel of at least one pixel for any image larger than the view: 121 in 120 gives 7 inside and a travel of 1. A view so narrow that width / 2 is 0 simply never moves, as before. The divisions by the view size are no worse than the present ones, because they only run when the image is larger than the view. The present code divides by width unconditionally.

The centered offset of a fitting image can be positive, and clampOffset leaves it untouched rather than pulling it to 0. Such an image stays centered exactly as centerImage placed it, and the present code never touches it either. originX/originY keep their placement against the lower left, with the bottom one pixel above the widget's height. Only virtualHeight, which feeds originY, changes its formula.

The header comment, the scrollStep comment, the key-handling example and the centerImage example all describe the old stepping and sizing. Each has to be rewritten to state the new rule: offset first, cursor derived, scale of scrollStep per view.

Tests should pin down several cases. With a 120×N view and a 300-wide image, the cursor position should start at 5 and after each press be 8, 10 and then false. A return trip left should reach cursor 1 and image 0 in three presses, with the fourth returning false. No overview should appear for an image equal to the view or after a failed load. For an image that only overflows vertically, the cursor should stay inside the green box. Across all positions, cursorX should stay between originX + 1 and originX + virtualWidth - scrollStep - 1, and it should hit each end exactly when imageX is at 0 or at width - imageWidth.

@@ -1,10 +1,11 @@
 /*
  * Shows one image clipped to the widget's bounds and scrolls it by half a view per direction key.
- * While the image is larger than the view, it also draws a small overview: a green rectangle sized
- * by how many views the image spans, and a red square for the current position. setImagePath loads
- * the image, and centerImage sets both the image offset and the overview geometry. handleKey then
- * moves imageX/imageY and the red cursor together and clamps both at the image edges. Code 400
- * reveals more of the right side, 300 the left, 200 the bottom and 100 the top.
+ * While the image is larger than the view, it also draws a small overview: a green rectangle that
+ * is the whole image scaled to scrollStep pixels per view, and a red square for the part in view.
+ * setImagePath loads the image, and centerImage centers it and sizes the overview. handleKey moves
+ * imageX/imageY, clamps them at the image edges and then derives the red cursor from the result,
+ * so the cursor always matches what is shown. Code 400 reveals more of the right side, 300 the
+ * left, 200 the bottom and 100 the top.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
     private int imageY;
 
     /**
-     * scrollStep is both the side of the red cursor square and the overview's unit: one step per
-     * whole view the image spans.
+     * scrollStep is both the side of the red cursor square and the overview's scale: one view of
+     * the image is scrollStep pixels wide (or high) in the overview.
      */
     private static int scrollStep = 6;
+    // The cursor's top left corner, recomputed from imageX/imageY whenever either changes.
     private int cursorX;
     private int cursorY;
 
@@ -53,9 +55,9 @@
             g.drawImage(image, imageX, imageY, 0);
         }
 
-        // virtualWidth and virtualHeight are 0 before any image is set. For an image no larger
-        // than the view in either direction, both are exactly scrollStep, so no overview is drawn.
-        if (virtualWidth > scrollStep || virtualHeight > scrollStep) {
+        // The overview only helps while part of the image is hidden, so it is drawn only for a
+        // loaded image that is larger than the view in at least one direction.
+        if (image != null && (image.getWidth() > width || image.getHeight() > height)) {
             g.setColor(0x00FF00);
             g.drawRect(originX, originY, virtualWidth, virtualHeight);
 
@@ -76,73 +78,62 @@
         if (image == null) {
             return false;
         }
-        // The cursor's rightmost position is originX + virtualWidth - scrollStep - 1; once it is
-        // there, this direction is ignored. Example with a view 120 wide and an image 300 wide:
-        // imageX starts at -90, and one press makes it -150. A second press makes it -210, and
-        // -210 + 300 - 120 = -30 < 0, so it is clamped to -180 and the cursor snaps to its right
-        // end.
-        if (400 == dir && cursorX != ((originX + virtualWidth) - scrollStep - 1)) {
-            // An image that fits horizontally is never scrolled sideways, and the key falls
-            // through to the remaining tests.
-            if (image.getWidth() > width) {
-                imageX -= width / 2;
-                cursorX += scrollStep / 2;
-
-                if (imageX + image.getWidth() - width < 0) {
-                    imageX = width - image.getWidth();
-                    cursorX = ((originX + virtualWidth) - scrollStep - 1);
-                }
-                // Returns true even when the step was clamped to the edge.
-                return true;
-            }
+        // Each key moves the image half a view and is clamped at the image edge. Example with a
+        // view 120 wide and an image 300 wide: imageX starts at -90, one press makes it -150, and a
+        // second press would give -210, which is clamped to 120 - 300 = -180. A third press does
+        // not move the image, so it returns false. An image that fits in a direction is never
+        // scrolled that way, and the key is not consumed.
+        if (400 == dir) {
+            return scrollBy(-(width / 2), 0);
         }
 
-        if (300 == dir && cursorX != originX + 1) {
-            if (image.getWidth() > width) {
-                imageX += width / 2;
-                cursorX -= scrollStep / 2;
-
-                // A positive imageX would show empty space on the left, so the image is pinned to
-                // 0 and the cursor to its leftmost spot.
-                if (imageX > 0) {
-                    imageX = 0;
-                    cursorX = originX + 1;
-                }
-                return true;
-            }
+        if (300 == dir) {
+            return scrollBy(width / 2, 0);
         }
 
-        // The vertical case mirrors the horizontal one, using height and the Y fields.
-        if (200 == dir && cursorY != ((originY + virtualHeight) - scrollStep - 1)) {
-            if (image.getHeight() > height) {
-                imageY -= height / 2;
-                cursorY += scrollStep / 2;
-
-                if (imageY + image.getHeight() - height < 0) {
-                    imageY = height - image.getHeight();
-                    cursorY = ((originY + virtualHeight) - scrollStep - 1);
-                }
-                return true;
-            }
+        // The vertical keys work the same way, using height and the Y offset.
+        if (200 == dir) {
+            return scrollBy(0, -(height / 2));
         }
 
-        if (100 == dir && cursorY != originY + 1) {
-            if (image.getHeight() > height) {
-                imageY += height / 2;
-                cursorY -= scrollStep / 2;
-
-                if (imageY > 0) {
-                    imageY = 0;
-                    cursorY = originY + 1;
-                }
-                return true;
-            }
+        if (100 == dir) {
+            return scrollBy(0, height / 2);
         }
         return false;
     }
 
+    // Moves the image by dx/dy, keeping an image larger than the view from showing empty space at
+    // any edge. Returns true only if the image actually moved.
+    private boolean scrollBy(int dx, int dy) {
+        int newX = clampOffset(imageX + dx, image.getWidth(), width, imageX);
+        int newY = clampOffset(imageY + dy, image.getHeight(), height, imageY);
+        if (newX == imageX && newY == imageY) {
+            return false;
+        }
+        imageX = newX;
+        imageY = newY;
+        updateCursor();
+        return true;
+    }
+
+    // An image that fits keeps its centered offset; a larger one stays between viewSize -
+    // imageSize and 0.
+    private static int clampOffset(int offset, int imageSize, int viewSize, int current) {
+        if (imageSize <= viewSize) {
+            return current;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < viewSize - imageSize) {
+            return viewSize - imageSize;
+        }
+        return offset;
+    }
+
     public void setImagePath(String fileName) {
-        // When loading fails, image is null, centerImage is skipped and handleKey returns false.
+        // When loading fails, image is null, centerImage is skipped, no overview is drawn and
+        // handleKey returns false.
         image = MainCanvas.imageCache.loadImage(fileName, null);
         if (image != null) {
             centerImage();
@@ -154,19 +145,44 @@
         imageX = (width - image.getWidth()) / 2;
         imageY = (height - image.getHeight()) / 2;
 
-        // Example: an image 300 wide in a view 120 wide gives 300 / 120 = 2, so 6 * 3 = 18 pixels
-        // of overview width.
-        virtualWidth = scrollStep * ((image.getWidth() / width) + 1);
-        virtualHeight = scrollStep * ((image.getHeight() / height) + 1);
+        // Example: an image 300 wide in a view 120 wide is 2.5 views, so the overview's inside is
+        // (6 * 300 + 119) / 120 = 15 pixels and its border adds 2, giving 17. An image that fits
+        // gets scrollStep + 2, just enough for the cursor.
+        virtualWidth = overviewSize(image.getWidth(), width);
+        virtualHeight = overviewSize(image.getHeight(), height);
 
         originX = 0;
         // The overview sits against the left side, with its bottom one pixel above the widget's
         // height.
         originY = height - virtualHeight - 1;
-        // The cursor starts centered inside the overview. With an 18-pixel overview: 1 + (18 - 6)
-        // / 2 = 7.
-        cursorX = originX + 1 + (virtualWidth - scrollStep) / 2;
+        // The cursor follows the centered image. With the 17-pixel overview and imageX = -90:
+        // 1 + 90 * 9 / 180 = 5.
+        updateCursor();
+    }
 
-        cursorY = originY + 1 + (virtualHeight - scrollStep) / 2;
+    // The overview is scrollStep pixels per view, rounded up so that any image larger than the
+    // view leaves the cursor room to move, plus 2 for the border.
+    private static int overviewSize(int imageSize, int viewSize) {
+        if (imageSize <= viewSize) {
+            return scrollStep + 2;
+        }
+        return (scrollStep * imageSize + viewSize - 1) / viewSize + 2;
+    }
+
+    // Places the red cursor from the current image offset, so its position always matches the
+    // part of the image in view.
+    private void updateCursor() {
+        cursorX = originX + 1 + cursorOffset(imageX, image.getWidth(), width, virtualWidth);
+        cursorY = originY + 1 + cursorOffset(imageY, image.getHeight(), height, virtualHeight);
+    }
+
+    // The cursor can travel overview - scrollStep - 2 pixels, spread evenly over the
+    // imageSize - viewSize pixels the image can scroll. An image that fits leaves it at 0.
+    private static int cursorOffset(int offset, int imageSize, int viewSize, int overview) {
+        int range = imageSize - viewSize;
+        if (range <= 0) {
+            return 0;
+        }
+        return (-offset) * (overview - scrollStep - 2) / range;
     }
 }
